Replies larger than the configured buffer size cannot be received today. Reading one crashes with an unchecked array error instead of the usual communication error. The two length bytes in the reply header are also read as a signed number, so a length of 0x8000 or more can never be matched. A read can also take bytes that belong after the announced message and then never finish. The reply reader should receive exactly one framed message of any length the header can express, leaving the rest of the stream alone. Bad headers must still end as an IOException.

Today readResponse allocates two arrays of bufferSize bytes each. One is a chunk for each read and one collects the reply. Every read asks the stream for up to a whole chunk and appends it to received with System.arraycopy at position total. Once at least six bytes are in, it takes bytes 4 and 5 as a big-endian short and stops when total equals that value exactly. Anything else, when the stream ends, becomes an IOException.

Several things follow from that shape. The first is the most serious. The collecting array never grows. As soon as total plus the next read exceeds bufferSize, System.arraycopy throws ArrayIndexOutOfBoundsException. That is not an IOException, so it slips past the catch in sendAndReceive. The class comment promises that I/O failures come out as SocketCommunicationException, and this one does not. Take bufferSize 16 and a reply whose header says 0x00 0x20, sent in two segments of 16 bytes. The first read fills received completely with total 16. The second read tries to copy 16 bytes to position 16 of a 16-byte array and fails. The same happens with a bufferSize below six: the second read already overflows before the header is complete.

The second is the signed short. A header of 0x80 0x00 makes expectedLength -32768. A non-negative total can never equal that, so the loop keeps reading until the peer closes or the socket timeout fires. The 16-bit field can express lengths up to 65535, and the reader handles only the lower half of that range.

The third is over-reading. Each read asks for a full chunk, so if the peer has already sent more than the announced length, total jumps past expectedLength. The equality check never matches again. The method then waits for more data that cannot help and fails by timeout or end of stream. Each sendAndReceive call expects exactly one reply. A reader that takes only what the header announces is the correct framing, and it leaves any following bytes for the next read instead of poisoning this one.

I want readResponse to work in two steps. First it reads exactly the six header bytes. Then it decodes the length as unsigned and allocates the reply array from that length. Finally it reads exactly the remaining expectedLength minus six bytes into it. Both steps need the same primitive, which reads exactly n bytes into an array at an offset and reports end of stream as an IOException. So I write that once as a private readFully helper. It asks for at most bufferSize bytes per call, which keeps bufferSize meaningful as the size of a single read rather than a cap on the reply. The field gets a short doc comment saying so, because its role changes.

I considered keeping the loop and just growing received whenever it fills. That fixes the overflow but not the over-read. The loop would still ask for whole chunks past the announced end. I also considered DataInputStream.readFully, since write already wraps the output in a DataOutputStream. But that reads in whatever sizes the stream allows and throws EOFException. A small loop of my own keeps the chunk limit and lets me throw the same bare IOException the current code throws. sendAndReceive catches IOException either way, so the messages callers see stay the same.

Decoding the length goes into its own small helper. It wraps the header with ByteBuffer.wrap at offset 4 for two bytes, sets ByteOrder.BIG_ENDIAN, and masks the short with 0xFFFF. This keeps the byte order and the position that the protocol uses, and the same imports stay in use. The offset and the header size become two private constants, LENGTH_OFFSET and HEADER_LENGTH. They are private, so no caller depends on them.

A length smaller than six is a malformed header, because the length counts the header itself. Today such a value can never be reached once total is at least six, so the loop runs until end of stream or timeout and then fails as an IOException. I reject it right after the header with a plain IOException. The outcome is the same exception type, but it comes without waiting on the peer.

The edge cases line up as follows. A header of exactly 0x00 0x06 means a reply made only of the header. readFully is then called with a length of zero, does nothing, and the six header bytes are returned, just as today when total reaches 6. End of stream inside the header or inside the body throws IOException, matching the current check on headerParsed and total. A socket timeout during any read is still a SocketTimeoutException from the stream, which is an IOException as before. A bufferSize of zero loops forever in both versions, since a zero-length read returns 0. I leave that alone because it is a configuration error and not part of the framing.

Some examples with values. With bufferSize 1024 and a peer that sends a 32-byte reply with header bytes 0x00 0x20, the current code returns those 32 bytes, and so does the new code: 6 header bytes, then 26 more. With bufferSize 16 and the same reply, the current code fails with ArrayIndexOutOfBoundsException on the second read. The new code reads 6, then 16, then 10 and returns 32 bytes. With header bytes 0x80 0x00, the current code waits for end of stream or timeout. The new code computes 32768, allocates that array, and reads until it is full.

One difference that callers can notice has to be named. If the peer sends bytes beyond the announced length, they are no longer consumed. Today that situation ends in an IOException after a timeout or end of stream. Now the reply is returned and the extra bytes stay in the socket for the next readResponse. SecureChannel goes through sendAndReceive, and CardSession writes frames directly. Both probably expect one reply per request, so this should only help. Still, it is worth stating in the doc comment I put on sendAndReceive. The class header comment describes the old "read until the count equals" behaviour, so I rewrite that sentence too.

Nothing about the wire changes. The request is written the same way, the length still sits big-endian in bytes 4 and 5 and still counts the whole message, and the returned array still starts with the header. readResponse keeps its public final signature and its IOException. The fields keep their names and types, and the constructor call that CardSession and SubeApiClient use is unchanged.

A test should run a small loopback server that sends a reply larger than bufferSize in several segments and check that all bytes come back in order. It should send a header with the high bit set in byte 4 and check that the full length is read. It should send a header announcing fewer than six bytes and expect SocketCommunicationException from sendAndReceive. It should close the connection mid-header and mid-body and expect the same. And it should send two replies back to back in one segment and check that two readResponse calls return them separately.

@@ -1,8 +1,10 @@
 /*
  * Holds a TCP connection to one host and port, opened with retries, and exchanges framed byte
  * messages over it. connect builds a new socket per attempt with linger, no-delay and timeouts
- * taken from the constructor. write sends raw bytes, and readResponse reads until the byte count
- * equals the big-endian length in bytes 4 and 5 of the reply. sendAndReceive pairs the two and,
+ * taken from the constructor. write sends raw bytes, and readResponse reads one framed reply: the
+ * six-byte header, whose bytes 4 and 5 hold the unsigned big-endian length of the whole reply,
+ * then exactly the rest of it, however large, leaving anything after it unread in the stream.
+ * sendAndReceive pairs the two and,
  * like connect and close, rethrows I/O failures as SocketCommunicationException.
  */
 package app.socket;
@@ -21,10 +23,19 @@
 import java.util.Arrays;
 
 public class SocketConnection {
+   /** Position of the two length bytes inside the reply header. */
+   private static final int LENGTH_OFFSET = 4;
+   /** Size of the reply header; the announced length includes it. */
+   private static final int HEADER_LENGTH = 6;
+
    public String host;
    public Integer port;
    public Short lingerSeconds;
    public Integer timeoutMillis;
+   /**
+    * Largest number of bytes asked of the socket in one read. Replies longer than this are read
+    * in several steps, so it does not limit the size of a reply.
+    */
    public Integer bufferSize;
    public Short connectAttempts;
    /**
@@ -87,42 +98,28 @@
 
    public final byte[] readResponse() throws IOException {
       InputStream input = this.socket.getInputStream();
-      byte[] chunk = new byte[this.bufferSize];
-      byte[] received = new byte[this.bufferSize];
-      int read = input.read(chunk);
-      int total = 0;
-      boolean headerParsed = false;
-      short expectedLength = 0;
+      byte[] header = new byte[HEADER_LENGTH];
+      // End of stream before six bytes is reported as an IOException.
+      this.readFully(input, header, 0, HEADER_LENGTH);
+      int expectedLength = this.parseLength(header);
 
-      for (; read != -1; read = input.read(chunk)) {
-         System.arraycopy(chunk, 0, received, total, read);
-         total += read;
-         // Bytes 4 and 5 hold the total message length, big endian
-         if (!headerParsed && total >= 6) {
-            byte[] lengthBytes = Arrays.copyOfRange(received, 4, 6);
-            ByteBuffer buffer = ByteBuffer.allocate(2);
-            buffer.order(ByteOrder.BIG_ENDIAN);
-            buffer.put(lengthBytes[0]);
-            buffer.put(lengthBytes[1]);
-            expectedLength = buffer.getShort(0);
-            headerParsed = true;
-         }
-
-         // The length counts the whole message, header included, so header bytes 0x00 0x20 stop
-         // the loop once 32 bytes have arrived.
-         if (headerParsed && total == expectedLength) {
-            break;
-         }
+      // The length counts the whole message, header included, so header bytes 0x00 0x20 mean 26
+      // more bytes after the header. A length shorter than the header itself cannot be met.
+      if (expectedLength < HEADER_LENGTH) {
+         throw new IOException();
       }
 
-      // End of stream before six bytes, or a total that never equalled the length exactly, is
-      // reported as an IOException.
-      if (!headerParsed || total != expectedLength) {
-         throw new IOException();
-      }
-      return Arrays.copyOfRange(received, 0, total);
+      // The reply is sized from the header, so bufferSize only limits each read. Nothing past
+      // the announced length is taken from the stream.
+      byte[] received = Arrays.copyOf(header, expectedLength);
+      this.readFully(input, received, HEADER_LENGTH, expectedLength - HEADER_LENGTH);
+      return received;
    }
 
+   /**
+    * Writes data and reads exactly one framed reply. Bytes the host sends after the announced
+    * length stay in the stream for the next read.
+    */
    public byte[] sendAndReceive(byte[] data) throws SocketCommunicationException {
       try {
          this.write(data);
@@ -148,4 +145,29 @@
       }
 
    }
+
+   /**
+    * Reads exactly length bytes into target from offset on, asking for at most bufferSize bytes
+    * at a time. End of stream before that many bytes arrive is reported as an IOException.
+    */
+   private void readFully(InputStream input, byte[] target, int offset, int length) throws IOException {
+      int done = 0;
+      while (done < length) {
+         int read = input.read(target, offset + done, Math.min(length - done, this.bufferSize));
+         if (read == -1) {
+            throw new IOException();
+         }
+         done += read;
+      }
+   }
+
+   /**
+    * Bytes 4 and 5 of the header hold the total message length, big endian. The value is read
+    * unsigned, so lengths from 0x8000 up are not taken as negative.
+    */
+   private int parseLength(byte[] header) {
+      ByteBuffer buffer = ByteBuffer.wrap(header, LENGTH_OFFSET, 2);
+      buffer.order(ByteOrder.BIG_ENDIAN);
+      return buffer.getShort() & 0xFFFF;
+   }
 }
